The catalog screen repeats the same background-to-client-thread plumbing in three places. The installed-list refresh, the browse search refresh and the per-row download each start a background future, wait for its result, check for a client and post a callback to it. Because the copies differ slightly (two use the screen's client, the download looks up the global instance), they are easy to let drift apart. I want that handoff written once and shared by all three paths. Ordering, stale-result discarding, loading state, toasts and button labels must behave exactly as they do now.

Right now `refreshContent` has two branches that share one shape. One calls `ModrinthCatalogClient.getInstalled`, the other calls `ModrinthCatalogClient.search` with a try/catch that logs and falls back to an empty `SearchResult`. Each wraps its call in `CompletableFuture.supplyAsync`, then `thenAcceptAsync`, checks `this.minecraft != null` and calls `this.minecraft.execute` with the code that fills the list. `ProjectEntry.triggerDownload` repeats the same chain around `downloadProject`. The difference is that it fetches `Minecraft.getInstance()` into a local `client` and null-checks that. The logic worth reading, meaning the `request != latestRequest` guard, the list filling and the button updates, sits three or four levels deep inside boilerplate that has nothing to do with it.

I plan a small generic method on the screen that takes a `Supplier<T>` for the background work and a `Consumer<T>` for the client-thread part. Inside, it does what the two refresh copies do now: `supplyAsync(loader)`, then `thenAcceptAsync`, the null check on `this.minecraft`, and `execute` of the consumer with the result. I keep `thenAcceptAsync` rather than switching to `thenAccept`, so the point where the hop happens stays as it is. The two imports for `java.util.function` come with it.

I also considered a narrower helper for the refresh paths alone, one that would fold in the `request != latestRequest` check, `listWidget.clear()`, `isLoading = false` and `updatePaginationButtons()`. The installed branch, though, sets `totalHits` after adding rows and the browse branch sets it before. The download path has no request counter at all. A helper that owns those steps would either have to reorder them or take extra hooks. Keeping the helper to the thread handoff lets all three call sites use it unchanged, and each callback keeps its own stale-check and state updates word for word.

The suppliers stay exactly as they are. The search supplier keeps its try/catch and logging. The download supplier keeps catching `Exception` and returning `false`. The installed supplier still has no catch. If `getInstalled` throws, the future completes exceptionally, `thenAcceptAsync` never runs the callback, and `isLoading` stays set, just as it does today. The lambdas still read `this.selectedCategory` and `this.currentSort` when the background task runs. `query`, `offset` and `request` are still captured before the call, so the existing comments about capture remain true.

The one visible difference is in `triggerDownload`. It will go through the screen's `minecraft` field instead of `Minecraft.getInstance()`. A row's download button can only be clicked after `init` has run on a screen that the game has opened. At that point the field is set and is probably the same singleton, so the callback runs on the same thread as before. `ProjectEntry` is an inner class, so it can call the outer method directly. Inside the callback, `this.downloadBtn` still refers to the entry. The `Minecraft` import stays because `CatalogListWidget`'s constructor uses the type.

Type inference needs a quick check. For the installed branch, `T` is whatever list type `getInstalled` returns, and the `for` over `LocalItem` works as before. For search, both return paths give `SearchResult`. For download, `downloadProject` returns a boolean and the catch returns `false`, so `T` becomes `Boolean` and `if (success)` unboxes just as the current `supplyAsync` result does.

Here is an example. Suppose a user types quickly, so two browse refreshes start with request 3 and then request 4, which leaves `latestRequest` at 4. When request 3's result arrives, the callback sees `3 != 4` and returns. Request 4's result with, say, 45 hits sets `totalHits` to 45, adds the rows, clears `isLoading`, and enables next on page 0 because 20 < 45. That holds today and still holds after the change, because the callback body is the same text. For a download that returns `true`, `downloading` resets, the button keeps the installed label and stays inactive, and a success toast shows `project.title()`. A `false` result re-enables the button with the download label and shows the error toast, as before.

For tests, I would check that a superseded refresh never touches the list. I would also check that the installed view's `totalHits` equals the number of filtered rows. A failing search should leave an empty list with `isLoading` cleared. A failed download should re-enable its button.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import n01.aerosync.AeroSyncMod;
 import n01.aerosync.modrinth.ModrinthCatalogClient;
@@ -240,53 +242,44 @@
 
         if (this.isInstalledTab) {
             // Async list local items
-            CompletableFuture.supplyAsync(() -> ModrinthCatalogClient.getInstalled(this.selectedCategory, gameDir))
-                    .thenAcceptAsync(items -> {
-                        if (this.minecraft != null) {
-                            this.minecraft.execute(() -> {
-                                // A newer refresh has started since this one, so its result is
-                                // discarded to keep stale rows from replacing newer ones.
-                                if (request != latestRequest) return;
-                                this.listWidget.clear();
-                                for (ModrinthCatalogClient.LocalItem item : items) {
-                                    // Local filtering is a case-insensitive substring match on the
-                                    // file name; a blank query keeps every item.
-                                    if (query.isBlank() || item.filename().toLowerCase().contains(query.toLowerCase())) {
-                                        this.listWidget.addLocalEntry(item);
-                                    }
-                                }
-                                this.isLoading = false;
-                                // Installed items are all shown on one page, so the hit count is
-                                // just the number of rows added.
-                                this.totalHits = this.listWidget.children().size();
-                                updatePaginationButtons();
-                            });
-                        }
-                    });
+            runInBackground(() -> ModrinthCatalogClient.getInstalled(this.selectedCategory, gameDir), items -> {
+                // A newer refresh has started since this one, so its result is
+                // discarded to keep stale rows from replacing newer ones.
+                if (request != latestRequest) return;
+                this.listWidget.clear();
+                for (ModrinthCatalogClient.LocalItem item : items) {
+                    // Local filtering is a case-insensitive substring match on the
+                    // file name; a blank query keeps every item.
+                    if (query.isBlank() || item.filename().toLowerCase().contains(query.toLowerCase())) {
+                        this.listWidget.addLocalEntry(item);
+                    }
+                }
+                this.isLoading = false;
+                // Installed items are all shown on one page, so the hit count is
+                // just the number of rows added.
+                this.totalHits = this.listWidget.children().size();
+                updatePaginationButtons();
+            });
         } else {
             // The offset is computed before the async call, so the requested page matches the page
             // shown when the user clicked.
             int offset = currentPage * 20;
-            CompletableFuture.supplyAsync(() -> {
+            runInBackground(() -> {
                 try {
                     return ModrinthCatalogClient.search(query, this.selectedCategory, this.currentSort, offset, 20);
                 } catch (Exception e) {
                     AeroSyncMod.LOGGER.error("Failed querying Modrinth API: {}", e.getMessage(), e);
                     return new ModrinthCatalogClient.SearchResult(List.of(), 0);
                 }
-            }).thenAcceptAsync(result -> {
-                if (this.minecraft != null) {
-                    this.minecraft.execute(() -> {
-                        if (request != latestRequest) return;
-                        this.listWidget.clear();
-                        this.totalHits = result.totalHits();
-                        for (ModrinthCatalogClient.ProjectItem project : result.items()) {
-                            this.listWidget.addProjectEntry(project);
-                        }
-                        this.isLoading = false;
-                        updatePaginationButtons();
-                    });
+            }, result -> {
+                if (request != latestRequest) return;
+                this.listWidget.clear();
+                this.totalHits = result.totalHits();
+                for (ModrinthCatalogClient.ProjectItem project : result.items()) {
+                    this.listWidget.addProjectEntry(project);
                 }
+                this.isLoading = false;
+                updatePaginationButtons();
             });
         }
     }
@@ -329,6 +322,18 @@
         // Replaces the default background with one flat translucent dark fill over the whole
         // screen.
         graphics.fill(0, 0, this.width, this.height, 0xC0101010);
+    }
+
+    /**
+     * Runs the loader on a background future and hands its result to the callback on the client
+     * thread. If the loader throws, or the screen has no client, the callback is never run.
+     */
+    private <T> void runInBackground(Supplier<T> loader, Consumer<T> onClientThread) {
+        CompletableFuture.supplyAsync(loader).thenAcceptAsync(result -> {
+            if (this.minecraft != null) {
+                this.minecraft.execute(() -> onClientThread.accept(result));
+            }
+        });
     }
 
     private void drawCenteredText(GuiGraphics graphics, Component text, int centerX, int y, int color) {
@@ -391,31 +396,26 @@
             this.downloadBtn.setMessage(Component.translatable("aerosync.button.downloading"));
 
             Path gameDir = Path.of(".");
-            CompletableFuture.supplyAsync(() -> {
+            runInBackground(() -> {
                 try {
                     return ModrinthCatalogClient.downloadProject(project.id(), project.projectType(), gameDir);
                 } catch (Exception e) {
                     return false;
                 }
-            }).thenAcceptAsync(success -> {
-                Minecraft client = Minecraft.getInstance();
-                if (client != null) {
-                    client.execute(() -> {
-                        downloading = false;
-                        // On success the button stays inactive with the installed label; that
-                        // state lives only in this entry and is lost when a refresh rebuilds the
-                        // rows.
-                        if (success) {
-                            this.downloadBtn.setMessage(Component.translatable("aerosync.button.installed"));
-                            AeroToastUtils.showToast("aerosync.toast.download_success", "aerosync.toast.technical_detail", project.title());
-                        } else {
-                            // On failure the button is re-enabled with its original label so the
-                            // user can retry.
-                            this.downloadBtn.active = true;
-                            this.downloadBtn.setMessage(Component.translatable("aerosync.button.download"));
-                            AeroToastUtils.showErrorToast("aerosync.toast.download_failed", "aerosync.toast.technical_detail", project.title());
-                        }
-                    });
+            }, success -> {
+                downloading = false;
+                // On success the button stays inactive with the installed label; that
+                // state lives only in this entry and is lost when a refresh rebuilds the
+                // rows.
+                if (success) {
+                    this.downloadBtn.setMessage(Component.translatable("aerosync.button.installed"));
+                    AeroToastUtils.showToast("aerosync.toast.download_success", "aerosync.toast.technical_detail", project.title());
+                } else {
+                    // On failure the button is re-enabled with its original label so the
+                    // user can retry.
+                    this.downloadBtn.active = true;
+                    this.downloadBtn.setMessage(Component.translatable("aerosync.button.download"));
+                    AeroToastUtils.showErrorToast("aerosync.toast.download_failed", "aerosync.toast.technical_detail", project.title());
                 }
             });
         }
